The video on the pairing wizard step is sized from the width of the whole screen, not from the space the step is given. When the wizard sits in a narrower area, such as one pane of a split layout or beside a side navigation bar, the video comes out wider than the text and buttons around it and spills past both edges. The video should be exactly as wide as the available content area, at the same height as now. On an ordinary full-width phone screen it should look as it does today, give or take a pixel or two of rounding.

The video branch takes its width from LocalConfiguration.current.screenWidthDp and subtracts a hard-coded 24dp on each side. The custom layout modifier then measures the PlayerView with minWidth and maxWidth both set to that result, targetSize, and reports the same number as its own width. The incoming constraints.maxWidth is never read. The comment beside screenWidthDp admits that it is the width of the whole screen and not the width that BoxWithConstraints reports, and this difference is the bug.

The subtraction is right only when the wizard spans the whole window and loses nothing but its side padding. If a container gives it less room, or if the configuration width includes a side navigation bar that the content is inset from, targetSize is larger than the slot. A Compose layout that reports more than its maximum width is clamped by its parent and its content is centred over the clamped box, so the excess hangs out equally on the left and right.

Take density 1 and a wizard placed in a 400dp pane of an 800dp window. Once the side padding is gone, the slot is 352px wide. Under the present lines horizontalPaddingPx is 48 and targetSize is 752, so the player is 400px too wide and overhangs by 200px on each side. If the video fills its incoming maximum width instead, it is measured at 352px and stays inside the slot. On a full-width 360dp screen the present arithmetic gives 312px, and the slot is also 312px, so the usual case does not move.

The custom layout does nothing else that needs keeping. Its comments talk about a square, but height(240.dp) earlier in the chain fixes both the minimum and maximum height. The placeable is therefore always 240dp tall, and minOf(max(placeable.height, targetSize), constraints.maxHeight) always comes back to that same height. In the 312px example it is min(max(240, 312), 240), which is 240, and the y offset is 0. A narrow slot gives the same result: with a targetSize of 200, max yields 240 and the offset is still 0. Only the width calculation has any visible effect.

That is why I replace the whole block with fillMaxWidth() and do not just swap constraints.maxWidth into it. The smaller swap would fix the overflow, but it would leave a square calculation that can never produce a square, and it would fail on an unbounded width, because the player would be measured at an infinite exact size. fillMaxWidth() leaves unbounded constraints alone. Capping the old value with the smaller of targetSize and constraints.maxWidth would also work, but it would keep a dependency on the screen that has no purpose here.

The position in the chain matters. I put fillMaxWidth() exactly where layout stands, after the gradient drawing and before the finished modifier goes to AndroidView. The gradient and the tap area then keep wrapping the same box as the player. With the screen width gone, the configuration and screenWidth values have no reader, and neither do the imports of layout, LocalConfiguration and max, so they all go.

There is one small difference on ordinary phones. screenWidthDp is a whole number of dp, so turning it back into pixels can lose a little. At density 2.75 a 1080px window is reported as 392dp, which becomes 1078px and leaves 946px after 132px of padding, while the real slot is 948px. The video therefore grows by 2px there and lines up exactly with the content edges. I consider that part of the fix.

A test should compose the step with a video name inside a fixed-width box narrower than the window, and assert that the video node's width equals the box width minus the side padding and that its height is 240dp. A second case at full window width should pin the common layout to the same rule. Both probably need a tag on the video node, or a lookup through the view hierarchy.

@@ -42,8 +42,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -75,7 +73,6 @@
 import com.pelrenex.ui.components.DisplayButtonTextOnly
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
-import kotlin.math.max
 
 /**
  * The caller's modifier is chained only into the animation and image slots. The video branch
@@ -198,11 +195,6 @@
                                 player.prepare()
                                 player.playWhenReady = true
                             }
-                            // screenWidthDp is the width of the whole screen, not the width that
-                            // BoxWithConstraints reports. The square target below subtracts the
-                            // side padding from it separately.
-                            val configuration = LocalConfiguration.current
-                            val screenWidth = configuration.screenWidthDp.dp
                             // The DisposableEffect below is keyed on Unit and reads this value
                             // once, so it attaches its observer to the lifecycle of the owner
                             // current at that moment.
@@ -288,47 +280,10 @@
                                         )
                                     }
                                 }
-                                .layout { measurable, constraints ->
-                                    val horizontalPaddingPx = 24.dp.roundToPx() * 2
-
-                                    // Measure with exact width to get a perfect square
-                                    val targetSize = screenWidth.roundToPx() - horizontalPaddingPx
-
-                                    // Width is forced to exactly targetSize, and height comes from
-                                    // the incoming constraints. The earlier height(240.dp) fixes
-                                    // those constraints at 240dp.
-                                    val placeable = measurable.measure(
-                                        constraints.copy(
-                                            minWidth = targetSize,
-                                            maxWidth = targetSize,
-                                            minHeight = constraints.minHeight,
-                                            maxHeight = constraints.maxHeight,
-                                        ),
-                                    )
-
-                                    // If actual height is less than targetSize, adjust to square.
-                                    // When actual height is bigger than targetSize, we respect the
-                                    // intrinsic height of the AndroidView.
-                                    val height = minOf(
-                                        max(placeable.height, targetSize),
-                                        constraints.maxHeight,
-                                    )
-                                    // Worked example at density 1 on a 360dp-wide screen:
-                                    // horizontalPaddingPx is 48, so targetSize and width are 312.
-                                    // The placeable height is forced to 240, so height =
-                                    // min(max(240, 312), 240) = 240 and the y offset is 0.
-                                    val width = screenWidth.roundToPx() - horizontalPaddingPx
-
-                                    // The y offset centers the content vertically and is nonzero
-                                    // only when the final height exceeds the measured height.
-                                    layout(width, height) {
-                                        // Center the placeable using remaining height on the Y-axis
-                                        placeable.place(
-                                            x = 0,
-                                            y = (height - placeable.height) / 2,
-                                        )
-                                    }
-                                }
+                                // The video takes the width the column offers, which already
+                                // excludes the side padding and any navigation bar inset. The
+                                // height stays fixed by height(240.dp) above.
+                                .fillMaxWidth()
                                 .also {
                                     // The factory runs once per AndroidView instance, binding the
                                     // remembered player to a new PlayerView. Its background uses
